The title observer for the sub-menu reply editor is hard to read and change. Filling the header title and the message field happens inside one branch of a switch, several levels deep in null checks, and the binding is looked up twice along the way. The two observer kinds are bare numbers that every caller has to remember. I want the view-filling split into small, clearly named steps and the kinds given names. Nothing should change in behaviour: the same values must update the same views, and the event state must still be cleared the same way.

Today `onChanged` is a single switch on `kind`. The `default` branch covers every kind except 0. It casts the value to `SpreadsheetSyncResult` and, on a `SpreadsheetError`, calls `execute` on the fragment's result handler. The `case 0` branch does all the editor work inline. It casts the value and, for a `SpreadsheetError`, pulls a `MenuReplyModel` out of `data`. If the model is non-null, it stores it on the fragment. It then reads `binding`, checks it for null, takes `titleBar`, checks that, takes `titleView`, checks that, and sets the title. Next it trims the message and, if the result is non-empty, reads `binding` a second time, checks it, takes `messageView`, checks it, and sets the message. It then calls `clearEventState()` for every non-null value.

The weakness is structural rather than a bug. The view updates sit five to seven levels deep. The two lookups of the binding look identical but are written out separately, so a reader cannot easily tell what the branch really does: it stores the model, writes the title, maybe writes the message, then clears. The magic `0` in the case label also has to agree with whatever number callers pass. The fragment registers `SubMenuReplyObserver(this, 0)` for `titleLiveData` and `SubMenuReplyObserver(this, 1)` for `repliesLiveData`, and nothing in the class says what those numbers mean.

My plan has three parts. First, give the kinds names with `public static final int KIND_TITLE = 0` and `KIND_REPLIES = 1`. Because they are compile-time constants, `case KIND_TITLE:` is a legal label and compiles to the same switch. Existing callers that pass 0 and 1 keep working unchanged. They can switch to the names later, but that is not required now. Second, move the two view writes into private helpers, `showTitle(CharSequence)` and `showMessage(CharSequence)`. Each helper reads `fragment.binding` itself and bails out early when a link in the chain is null. Third, the `case 0` body shrinks to: store the model, `showTitle(model.getTitle())`, then the trim check guarding `showMessage(model.getMessage())`.

I considered pulling both whole branches out into separate handler methods and replacing the switch with an if/else. That would touch almost every line of `onChanged` for little gain. The `default` branch is already short and readable, and the `return` structure of the switch is harmless. The real clutter is the nested binding walk, so that is what I extract. I also considered keeping a single binding read in the case body and passing it to both helpers. I am not doing that, because the original reads `binding` again before the message write. Each helper doing its own read keeps that exactly, and it keeps each helper usable alone.

Behaviour has to be preserved in the details. The model assignment stays before any view access, so the fragment still keeps the model when `binding` is null. That statement and its comment stay untouched. `showTitle` keeps the `(MaterialTextView)` cast on `titleView` and still writes empty or blank titles. The trim test stays in the caller, with its comment, and still uses `kotlin.text.StringsKt.trim(...).toString().length() > 0`. That way the rule "title always, message only when non-blank" remains visible at the call site rather than hidden inside a helper. `showMessage` just writes whatever it is given. The helpers take `CharSequence`, which accepts whatever string `getTitle()` and `getMessage()` return and matches what `TextView.setText` takes. `clearEventState()` and its placement are untouched. `SubMenuHeaderBinding` is still used as the local type inside `showTitle`, so all imports keep their purpose.

The `default` branch remains the catch-all. Any kind that is not `KIND_TITLE`, including `KIND_REPLIES` and any stray number, still ends up at the result handler. I add a short comment at the label saying so, and the class header comment now describes the two kinds by name as well as by value. The cast-before-instanceof quirk in that branch is left alone along with its explanatory comment, because changing which values throw is outside this task.

Take a `SpreadsheetError` whose `data` is a model with title "Menu" and message "   " on the title observer. Today the model is stored, the title view shows "Menu", the trimmed message is empty so the message view keeps its old text, and the event state is cleared. With the new structure, `showTitle("Menu")` writes the same text, the trim check skips `showMessage`, and `clearEventState()` still runs. If the fragment's `binding` is null at that moment, both versions store the model, write nothing, and clear. Now take a non-error `SpreadsheetSyncResult`. Both versions skip everything except `clearEventState()`.

A test for this class should pin down four things. A non-null model is stored even when `binding` is null. A blank title is still written. A whitespace-only message leaves the message view's existing text in place. `clearEventState()` runs for a non-error value too. A second test should check that constructing with `KIND_REPLIES`, and with an unknown kind such as 5, routes a `SpreadsheetError` to the result handler with the value 10 and `resultCallback`.

Nothing outside this class needs to change. The fragment's two `observe` calls compile and behave as before. Switching them to the named constants is a follow-up someone can make later, probably in the fragment itself.

@@ -1,8 +1,9 @@
 /*
- * LiveData observer for the sub-menu reply editor, with two behaviours chosen by kind. Kind 0
- * copies a loaded MenuReplyModel's title and message into the editor's views, then clears the view
- * model's event state. Any other kind passes the fragment's activity, the value 10 and its result
- * callback to the fragment's result handler whenever a SpreadsheetError arrives.
+ * LiveData observer for the sub-menu reply editor, with two behaviours chosen by kind. KIND_TITLE
+ * (0) copies a loaded MenuReplyModel's title and message into the editor's views, then clears the
+ * view model's event state. Any other kind, KIND_REPLIES (1) included, passes the fragment's
+ * activity, the value 10 and its result callback to the fragment's result handler whenever a
+ * SpreadsheetError arrives.
  */
 package app.autoreply.callbacks;
 
@@ -20,6 +21,11 @@
 import databinding.SubMenuHeaderBinding;
 
 public final class SubMenuReplyObserver implements Observer<Object> {
+    /** Kind for the title observer: fills the editor from a loaded MenuReplyModel. */
+    public static final int KIND_TITLE = 0;
+    /** Kind for the replies observer: hands a SpreadsheetError to the result handler. */
+    public static final int KIND_REPLIES = 1;
+
     public final CreateSubMenuReplyFragment fragment;
     public final int kind;
 
@@ -31,6 +37,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
+            // KIND_REPLIES and every unknown kind land here.
             default: {
                 // The cast is evaluated before instanceof, so a non-null value that is not a
                 // SpreadsheetSyncResult throws ClassCastException; null and non-error states do
@@ -41,7 +48,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_TITLE: {
                 if (value == null) return;
                 SpreadsheetSyncResult eventState = (SpreadsheetSyncResult) value;
                 CreateSubMenuReplyFragment createSubMenuReplyFragment = this.fragment;
@@ -53,28 +60,12 @@
                         // Stored before the views are touched, so the fragment keeps the model
                         // even when its binding is already null.
                         createSubMenuReplyFragment.model = model;
-                        SubMenuReplyBinding binding = (SubMenuReplyBinding) createSubMenuReplyFragment.binding;
-                        if (binding != null) {
-                            SubMenuHeaderBinding titleBar = binding.titleBar;
-                            if (titleBar != null) {
-                                TextView textView = (MaterialTextView) titleBar.titleView;
-                                if (textView != null) {
-                                    // The title is set even when it is empty or blank, unlike the
-                                    // message below.
-                                    textView.setText(model.getTitle());
-                                }
-                            }
-                        }
+                        // The title is set even when it is empty or blank, unlike the message below.
+                        showTitle(model.getTitle());
                         // The message view is only overwritten when StringsKt.trim of the message gives
                         // a non-empty string. Otherwise the view keeps its current text.
                         if (kotlin.text.StringsKt.trim(model.getMessage()).toString().length() > 0) {
-                            SubMenuReplyBinding messageBinding = (SubMenuReplyBinding) createSubMenuReplyFragment.binding;
-                            if (messageBinding != null) {
-                                TextView messageView = messageBinding.messageView;
-                                if (messageView != null) {
-                                    messageView.setText(model.getMessage());
-                                }
-                            }
+                            showMessage(model.getMessage());
                         }
                     }
                 }
@@ -85,4 +76,28 @@
             }
         }
     }
+
+    // Writes the title into the header bar when the binding, the header and its title view all
+    // exist; otherwise does nothing.
+    private void showTitle(CharSequence title) {
+        SubMenuReplyBinding binding = (SubMenuReplyBinding) this.fragment.binding;
+        if (binding == null) return;
+        SubMenuHeaderBinding titleBar = binding.titleBar;
+        if (titleBar == null) return;
+        TextView titleView = (MaterialTextView) titleBar.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Writes the message into the message view when the binding and the view exist; the caller
+    // decides whether the message is worth showing.
+    private void showMessage(CharSequence message) {
+        SubMenuReplyBinding binding = (SubMenuReplyBinding) this.fragment.binding;
+        if (binding == null) return;
+        TextView messageView = binding.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
